The tiles on the "others" screen and the routing of taps depend on a factory-mode flag. Nothing tells the grid when that flag changes, and the flag is re-read on every call. If it changes while the screen is in the back stack, for example after visiting the settings screen opened from one of the tiles, the grid can keep showing the old tiles while a tap is routed by the new set. The user then lands on a different screen than the tile says. A later relayout can also ask for a sixth tile that the five-tile arrays do not have. The grid, the tile count and the tap routing should always agree on which set is active.

Today the adapter's getCount and getView, the unused label helper handlrContent, and the item click listener all evaluate FactoryModeData.Default_ODVLL_UGL.equals("off") independently, each time they are called. The file's header presents this as the thing that keeps the drawn tiles and the tap switch in step. That holds only while the flag never changes during the activity's lifetime. Nothing in this screen calls notifyDataSetChanged, so the GridView keeps the item count it took when the adapter was set and keeps whatever rows it already built.

Take the concrete case. The flag is not "off" when the screen is created, so the grid holds six rows: store, etime, share space, information, setting, download. The user taps position 4, which opens GlobalSettingActivity, and suppose the flag becomes "off" there. On return, the existing rows are still the six-tile rows. Tapping the "etime" tile at position 1 now goes through myItemClick, where case 1 opens UseSpace instead of ishareServiceActivity. Tapping the download tile at position 5 falls into myItemClick's default branch and opens nothing. If the grid is laid out again with its stale count of six, getView(5) now indexes myImage[5] and myContent[5], and those arrays have only five entries. The opposite change, from "off" to on, leaves the grid with five rows whose labels no longer match the six-tile routing.

The cause is that the flag is sampled at many moments, and the grid is never told when the answer changes. I want one decision per visible state of the screen. I take a snapshot of the flag in onCreate, before setAdapter, so the first getCount already sees it. I compare it again in onResume, which is the first point where the screen comes back after another activity, such as the settings one, had the chance to change the flag. When the value differs, I store the new value and call adapter.notifyDataSetChanged(). The grid then re-reads the count and rebuilds its rows from the same snapshot that the click listener uses. Between two resumes, the count, the drawn rows and the tap routing all read the same boolean field, so they cannot disagree.

I considered keeping the per-call reads and only adding notifyDataSetChanged in onResume. That still leaves the click listener able to route by a value the grid has not been told about, for example if the flag changes while the screen is in front. Snapshotting removes that window entirely. The adapter, the listener and handlrContent become pure readers of useFiveTiles. I also do not switch to a null-tolerant "off".equals form. The flag is still read with equals on the field, as before. GridView.setAdapter asks the adapter for its count right away, so a null flag already fails during onCreate today, and that stays as it is. The comment that warned the field must be non-null whenever a tile is tapped no longer describes the tap path, so it goes. The header and the getCount and tap-routing comments are reworded to describe the snapshot.

On the first onResume after onCreate, the freshly read value equals the snapshot, so no notification fires and the initial layout is unchanged. A Robolectric setupActivity of this class, which runs create and resume, therefore behaves as before. Launching from the first page behaves the same way.

The onResume comparison has to run before the grid could lay out again. onResume precedes the next layout pass, so the refreshed count is in place when the grid measures. The check sits beside the analytics call but outside the isAnalyze condition, because tile consistency must not depend on whether analytics is enabled.

Example under the new lines: the flag is on at creation, so useFiveTiles is false and there are six rows. The flag is "off" when the user comes back, so onResume sets useFiveTiles to true and notifies. getCount returns myContent.length, which is 5, and position 1 draws the share-space tile and opens UseSpace through myItemClick. The label and the destination agree, and getView never asks for index 5.

A test should create the activity with the flag on and check that there are six items. It should then set the flag to "off", pause and resume, and assert that the adapter count is 5 and that clicking position 1 starts UseSpace. With the flag unchanged across a pause and resume, the count should stay the same and position 1 should still start ishareServiceActivity.

@@ -2,8 +2,9 @@
  * Shows a grid of navigation tiles, each a background image with a label, and opens a different
  * activity when one is tapped. Two parallel pairs of arrays describe the tiles: a five-entry set
  * used when FactoryModeData.Default_ODVLL_UGL equals "off", and a six-entry set with an extra
- * second tile used otherwise. The adapter and the click listener each read that flag on every
- * call, so the tiles drawn and the switch that handles a tap follow the same set. Analytics
+ * second tile used otherwise. The flag is read once in onCreate and again in onResume, which
+ * tells the grid when it has changed; the adapter and the click listener read only that
+ * snapshot, so the tiles drawn and the switch that handles a tap follow the same set. Analytics
  * session calls are paired in onResume and onPause while isAnalyze is set.
  */
 package com.lantaria.homeshare.store;
@@ -92,6 +93,12 @@
 	 * class changes it.
 	 */
 	private Boolean isAnalyze = true;
+	
+	/**
+	 * Snapshot of whether the five-tile set is active, taken in onCreate and refreshed in
+	 * onResume; the adapter and the click listener read only this so they never disagree.
+	 */
+	private boolean useFiveTiles;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,18 +114,17 @@
 		titleTX.setText(R.string.others);
 		
 		gridView = (GridView) findViewById(R.id.gridview);
+		useFiveTiles = FactoryModeData.Default_ODVLL_UGL.equals("off");
 		adapter = new MyAdapter();
 		gridView.setAdapter(adapter);
-		// A tap is routed by the same flag the adapter reads, so position i opens the tile drawn
-		// at i: position 1 opens UseSpace in the five-tile set but ishareServiceActivity in the
-		// six-tile set.
+		// A tap is routed by the same snapshot the adapter reads, so position i opens the tile
+		// drawn at i: position 1 opens UseSpace in the five-tile set but ishareServiceActivity in
+		// the six-tile set.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                		// equals is called on the flag field itself, so the field must be non-null
-                		// whenever a tile is tapped.
-                		if(FactoryModeData.Default_ODVLL_UGL.equals("off")) {
+                		if(useFiveTiles) {
              		   		myItemClick(position);
              			} else {
              				myItemClick0(position); 
@@ -132,6 +138,14 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // The flag may have changed while another screen was in front, such as the settings
+        // screen opened from a tile; re-read it and tell the grid, so the row count, the rows
+        // drawn and the tap routing switch together.
+        boolean fiveTiles = FactoryModeData.Default_ODVLL_UGL.equals("off");
+        if(fiveTiles != useFiveTiles) {
+            useFiveTiles = fiveTiles;
+            adapter.notifyDataSetChanged();
+        }
         // Starts the analytics session for this screen; the matching MobclickAgent.onPause call
         // below ends it.
         if(isAnalyze) {
@@ -226,10 +240,10 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows the active set, 5 when the flag is "off" and 6 otherwise,
-			// which keeps getView's array indexes in range.
+			// The row count follows the snapshot, 5 for the five-tile set and 6 otherwise; getView
+			// reads the same snapshot, which keeps its array indexes in range.
 			int num = 0;
-			if(FactoryModeData.Default_ODVLL_UGL.equals("off")) {
+			if(useFiveTiles) {
 				num = myContent.length;
 			} else {
 				num = myContent0.length;
@@ -264,7 +278,7 @@
 			}
 			// The background and text are set on every call, so a recycled row shows the tile for
 			// its new position.
-			if(FactoryModeData.Default_ODVLL_UGL.equals("off")) {
+			if(useFiveTiles) {
 				viewHolder.textView.setBackgroundResource(myImage[position]);
 				viewHolder.textView.setText(myContent[position]);
 			} else {
@@ -282,7 +296,7 @@
 	    		// The resource string is fetched twice, once to find the first "magpie_zg" and
 	    		// once to strip every occurrence of it; the first index is still a valid offset
 	    		// into the stripped text.
-	    		if(FactoryModeData.Default_ODVLL_UGL.equals("off")) {
+	    		if(useFiveTiles) {
 	    			myIndex = getResources().getString(myContent[position]).indexOf("magpie_zg");
 	        	
 		        	mysString = getResources().getString(myContent[position]).replace("magpie_zg", "");
